An online search shows nothing until the server replies, although prices and promotions come from the local database. When the reply is missing or carries no prices, the stock page keeps the previous product's figures. Overlapping searches can mix two products, and a late reply moves the user back to the price page. Wanted: local prices and promotions appear as soon as they are read, stock follows with the reply, and stock never belongs to another product. The open page stays open. Replies and connection alerts from a superseded or cancelled search, or for a closed screen, are ignored.

I start with what C_PRCaSalePriceOnline does now. It starts a worker, reloads the local prices and promotions there, and only then posts the request. The single handoff to the main thread comes after the post returns, and C_SETxPageChange is called only in that handoff. So the local rows are ready early but stay unseen for as long as the server takes, and on a poor connection that means waiting for the whole failure before a price appears.

The second problem is the stock list. The worker assigns aoC_PdtStock in two cases only: the reply parses and aoPdtPrice is not empty, or parsing throws. A null reply skips the block entirely, and a reply without prices skips the assignment. In both cases the list keeps whatever the previous search put there, and the page is then rebuilt for a different product.

The third problem is overlap. Each call makes its own single-thread executor, so two searches run side by side, and both write to the same fields from their workers. The worker also reads tC_Pdt when it runs and not when it is started, although the product code is already passed in as ptPdtCodeSearch. Whichever reply comes last wins, whatever product it is for.

The fourth is the page. The comment on oC_CurrentPage says that tab clicks do not store their page there, and its starting value is Price. The final handoff rebuilds oC_CurrentPage, so a user who opens the stock tab while waiting is thrown back to the price page just when the stock arrives.

An example with values. A search for A01 returns prices and five stock rows, so aoC_PdtStock holds five rows. A search for B02 then gets no reply. Under the present lines tResult is null, the alert shows, and the stock page still receives the five rows of A01. Under the new lines the list is emptied when the B02 search starts, the worker's own list stays empty because there is no reply to read, and the stock page gets zero rows. The alert still appears.

A second example, for order. A01 starts and its reply is slow; B02 starts and its reply comes first. Today the fields hold B02's data until A01's reply lands, and then aoC_PdtStock becomes A01's stock while the prices are B02's. With a counter, A01 runs as search 1 and B02 as search 2. When A01's result reaches the main thread, 1 no longer equals nC_SearchNo, so neither its list nor its alert gets through.

I split the work into two handoffs. The worker reads the local rows for ptPdtCodeSearch into its own lists and posts them at once; after the request it posts the stock. Both handoffs go through the same main-looper handler from the same worker, so the local rows are applied before the stock of that search. All writes to the shared lists for an online search then happen on the main thread, which also means the counter needs no locking.

For that the two loaders must be able to return rows without touching the fields. C_GETaPriceLocal and C_GETxPromotionLocal are public, and other code may rely on them filling the lists, so I keep both names, parameters and effects and move the queries into private functions that return a list. The public ones become one assignment each. The SQL itself does not change, so the rows are the same as before.

I considered one shared executor for the whole activity, which would stop two workers from running together. It would also make a new search wait behind an old request that nobody needs any more, and the old result would still be applied for a moment. Comparing a number at the handoff is smaller and deals with the real question, which is whether the result is still wanted.

The menu needs the same treatment. onItemClick empties the three lists before it changes mode, but a reply still on its way fills the stock list again today. Raising the counter there cancels whatever is running. The existing test code calls onItemClick with action ids 2 and 1 on a started activity; the signature and the rest of that handler stay, so those calls behave as they do now.

The check also asks isFinishing and isDestroyed. Today the handoff can call C_ALTxMSG after the user has left, and showing a dialog on a destroyed activity can throw on the main thread, outside the worker's try. A result for a closed screen has no use anyway, so dropping it is right.

For the page, I store the requested page at the top of C_SETxPageChange and not in each tab branch of the click handler, so every way of changing the page is covered by one line. The calls that pass oC_CurrentPage simply store the value it already has. The second handoff rebuilds only when the stock page is open, because stock is all it brings; a user reading prices is not disturbed by a second rebuild.

One edge case remains, and I accept it: a user who opens the stock tab before the reply sees an empty page until the stock arrives. That is better than another product's numbers, and the page fills by itself. I keep the rule that stock is taken only from a reply that also carries prices, since the server side probably relies on that meaning; the difference is that otherwise the list is empty. The parse error still logs the same text.

A test should pin down five things, with a replaceable oC_Http that can hold back its reply. Prices show before the reply is released. A null reply after a successful search leaves the stock empty and shows the alert. Two searches answered in reverse order end with the second product's lists. And with the stock tab opened during the wait, oC_CurrentPage is still Stock after the reply. A mode switch during the wait should leave all three lists empty.

@@ -73,10 +73,10 @@
      */
     private lateinit var aoC_SalePrice_pdt: ArrayList<cmlSalePrice_pdt>
     /**
-     * Parsed roItem of the last online response, written on the worker thread in
-     * C_PRCaSalePriceOnline.
-     */
-    private lateinit var oC_ApiResult: cmlApiCheckPdt_Result
+     * Number of the latest online search, used on the main thread only. Each online search and
+     * each use of the mode menu raises it, so a result that carries an older number is dropped.
+     */
+    private var nC_SearchNo = 0
     lateinit var oQuickAction: CQuickAction
     /**
      * Starts as Online; only the quick-action menu changes it, and C_PRCxSearchOnOrOff reads it to
@@ -84,8 +84,8 @@
      */
     var oC_FlagSerach = EFlagSearch.Online
     /**
-     * Read by searches and by the menu to choose which page to rebuild; tab clicks pass their page
-     * straight to C_SETxPageChange and do not store it here.
+     * The page that is open now, stored by C_SETxPageChange; searches and the menu read it to
+     * choose which page to rebuild.
      */
     var oC_CurrentPage = ENamePage.Price
 
@@ -196,6 +196,10 @@
      * C_SETxQuickMenu.
      */
     override fun onItemClick(source: CQuickAction?, pos: Int, actionId: Int) {
+        // An online search that is still running must not fill the lists again after they are
+        // emptied here.
+        nC_SearchNo++
+
         aoC_PdtStock = ArrayList()
         aoC_SalePrice = ArrayList()
         aoC_Promotion = ArrayList()
@@ -307,6 +311,8 @@
         poPage: ENamePage,
         paoPdtPrice: ArrayList<cmlSalePrice>? = null
     ) {
+        // Stored for every caller, so a late search result rebuilds the page the user has open.
+        oC_CurrentPage = poPage
         val oTransaction = supportFragmentManager.beginTransaction()
         val nContainerID = R.id.ofl38FrameContent
         val oPage: Fragment?
@@ -388,12 +394,21 @@
     }
 
     /**
-     * Loads the local sale-price rows for one code and replaces aoC_SalePrice with them. In Online
-     * mode this runs on the worker thread started by C_PRCaSalePriceOnline.
+     * Loads the local sale-price rows for one code and replaces aoC_SalePrice with them.
      */
     fun C_GETaPriceLocal(
         ptPdtCode: String
     ) {
+        aoC_SalePrice = C_GETaPriceRows(ptPdtCode)
+    }
+
+    /**
+     * Reads the local sale-price rows for one code and returns them. It writes no shared list, so
+     * the worker thread started by C_PRCaSalePriceOnline can call it.
+     */
+    private fun C_GETaPriceRows(
+        ptPdtCode: String
+    ): ArrayList<cmlSalePrice> {
         val oOdm = CVB.oVB_AdaDB
         val nLangEdit = CVB.nVB_Language
         val tAgnCode = CVB.tVB_AgnCode
@@ -488,15 +503,23 @@
             """.trimIndent()
         )
 
-        aoC_SalePrice = aoItem
-    }
-
-    /**
-     * Returns at once and does the work on a worker thread. The worker reloads local prices and
-     * promotions for tC_Pdt, then posts the request built here and takes the stock list from the
-     * reply. Finally it rebuilds the current page on the main thread.
+        return aoItem
+    }
+
+    /**
+     * Returns at once and does the work on a worker thread, in two steps. The local prices and
+     * promotions are handed over first, so they show while the server is still working; the stock
+     * list follows once the request built here is answered. Call it on the main thread, because
+     * the shared lists and the search number are written there only.
      */
     fun C_PRCaSalePriceOnline(ptPdtCodeSearch: String) {
+        val nSearchNo = ++nC_SearchNo
+        // The lists still belong to the previous search, so they are emptied before a tab click
+        // can show them under the new product.
+        aoC_PdtStock = ArrayList()
+        aoC_SalePrice = ArrayList()
+        aoC_Promotion = ArrayList()
+
         // A new single-thread executor on each call keeps the database and network work off the
         // main thread.
         val oExecutorService = Executors.newSingleThreadExecutor()
@@ -517,40 +540,69 @@
         try {
             tJsonSalePrice = Gson().toJson(oPdt)
             oExecutorService.execute {
-                C_GETaPriceLocal(tC_Pdt)
-                C_GETxPromotionLocal(tC_Pdt)
+                val aoPrice = C_GETaPriceRows(ptPdtCodeSearch)
+                val aoPromotion = C_GETaPromotionRows(ptPdtCodeSearch)
+                // The local rows do not depend on the server, so they are shown before the request
+                // is sent.
+                oHandler.post {
+                    if (C_CHKbLatestSearch(nSearchNo)) {
+                        aoC_SalePrice = aoPrice
+                        aoC_Promotion = aoPromotion
+                        C_SETxPageChange(oC_CurrentPage)
+                    }
+                }
 
                 // A null reply counts as a failed connection and leads to the alert posted below.
                 val tResult = oC_Http.C_CALtPostJsonFromUrlHttps(tUrl, tJsonSalePrice)
+                var aoStock = ArrayList<cmlApiPdtStock>()
                 if (tResult != null) {
                     try {
                         val jObj = JSONObject(tResult)
                         // The roItem value, taken as a string, is mapped by Jackson. Stock is
-                        // replaced only when the reply also carries prices; otherwise aoC_PdtStock
-                        // keeps its earlier contents.
-                        oC_ApiResult = oMapper.readValue(
+                        // taken only when the reply also carries prices; otherwise the list stays
+                        // empty.
+                        val oApiResult = oMapper.readValue(
                             jObj.getString("roItem"), cmlApiCheckPdt_Result::class.java
                         )
-                        if (!oC_ApiResult.aoPdtPrice.isNullOrEmpty()) {
-                            aoC_PdtStock = oC_ApiResult.aoPdtStk
+                        if (!oApiResult.aoPdtPrice.isNullOrEmpty()) {
+                            aoStock = oApiResult.aoPdtStk
                         }
                     } catch (e: Exception) {
-                        // On a parse error, the stock list is emptied and the error is logged.
-                        aoC_PdtStock = ArrayList()
+                        // On a parse error, the stock list stays empty and the error is logged.
                         CLog.C_WRIxLog(this.javaClass, 3, "C_SETxInitial $e")
                     }
                 }
-                // This runs after the worker has finished its writes, so the rebuilt page sees the
-                // new lists; a reply that is not null but fails to parse shows no alert.
+                // Only the Stock page shows what arrives here, so any other open page is left as
+                // it is; a reply that is not null but fails to parse shows no alert.
                 oHandler.post {
-                    if (tResult == null) {
-                        C_ALTxMSG("ไม่สามารถเชื่อมต่อเซิฟเวอร์ได้")
+                    if (C_CHKbLatestSearch(nSearchNo)) {
+                        aoC_PdtStock = aoStock
+                        if (tResult == null) {
+                            C_ALTxMSG("ไม่สามารถเชื่อมต่อเซิฟเวอร์ได้")
+                        }
+                        if (oC_CurrentPage == ENamePage.Stock) {
+                            C_SETxPageChange(ENamePage.Stock)
+                        }
                     }
-                    C_SETxPageChange(oC_CurrentPage)
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * True while the given search is still the latest one and the activity is open; results that
+     * fail this check are dropped.
+     */
+    private fun C_CHKbLatestSearch(pnSearchNo: Int): Boolean {
+        return pnSearchNo == nC_SearchNo && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Loads the local promotions for one code and replaces aoC_Promotion with them.
+     */
+    fun C_GETxPromotionLocal(ptPdtCodeSearch: String) {
+        aoC_Promotion = C_GETaPromotionRows(ptPdtCodeSearch)
     }
 
     /**
@@ -558,7 +610,7 @@
      * names in the current language. The start and stop dates are formatted by strftime as
      * year/month/day, and each row is copied into a new model object.
      */
-    fun C_GETxPromotionLocal(ptPdtCodeSearch: String) {
+    private fun C_GETaPromotionRows(ptPdtCodeSearch: String): ArrayList<cmlApiPdtPromotion> {
         val oVB_AdaDb = CVB.oVB_AdaDB
         val nGlb_LangEdit = CVB.nVB_Language
 
@@ -575,8 +627,8 @@
                 WHERE PMT.FTPmdRefCode = '$ptPdtCodeSearch' AND PMTHD_L.FNLngID ='$nGlb_LangEdit'
             """.trimIndent()
             )
-        // When no promotion rows match, aoC_Promotion is left empty.
-        aoC_Promotion = arrayListOf()
+        // When no promotion rows match, the returned list is empty.
+        val aoPromotion = ArrayList<cmlApiPdtPromotion>()
         if (oMdlPdtPmt.size > 0) {
             for (item in oMdlPdtPmt) {
                 val oMdlPmtHD = cmlApiPdtPromotion()
@@ -585,14 +637,16 @@
                 oMdlPmtHD.FDPmhDStart = item.FDPmhDStart
                 oMdlPmtHD.FDPmhDStop = item.FDPmhDStop
 
-                aoC_Promotion.add(oMdlPmtHD)
-            }
-        }
+                aoPromotion.add(oMdlPmtHD)
+            }
+        }
+        return aoPromotion
     }
 
     /**
      * Offline loads synchronously and rebuilds the page here; Online hands off to the worker,
-     * which rebuilds the page when it is done. Nothing happens until a lookup has set tC_Pdt.
+     * which shows the local rows first and the stock once the server has replied. Nothing happens
+     * until a lookup has set tC_Pdt.
      */
     fun C_PRCxSearchOnOrOff() {
         try {
